The request listener writes the timing of every service call at INFO with equal weight, so one that takes seconds looks like one that takes milliseconds, and a logger set to WARN shows neither. With detailed logging on, no timing is written at all. Let whoever creates the listener optionally give a limit in milliseconds. Calls that take at least that long should be logged at WARN with their time, sizes and the limit, in both modes. Without a limit, or with zero or less, the output should stay as it is today.

The listener works in one of two modes, chosen in the constructor from `logger.isDebugEnabled()`. In detailed mode it writes the request and response documents at DEBUG and nothing else. In the other mode it remembers a start time and a size when the request goes out, and when the response arrives it writes one line at INFO with the elapsed time and both sizes.

The weakness is in what that INFO line can tell an administrator. Every call gets the same level and the same shape, so a slow one has to be found by reading the time column. A logger running at WARN, which is a natural setting for a production client, drops the whole line, slow or not. In detailed mode the situation is worse: the `else` branches mean that no start time is ever recorded, so somebody who turns on DEBUG to study a slow call gets the XML but loses the time.

The missing piece is a notion of "too slow", and only whoever creates the listener can supply it, because a sensible value depends on the server and the network. I take it as a second constructor argument, `slowMillis`, kept in a field `slowLimit`. The existing one-argument constructor stays and passes 0, which means no limit. The program creates this listener with just a logger in at least two places, in the HTTP transport and in the connection class, and both keep compiling and keep the output they have.

I considered a setter instead of a constructor argument. The constructor comment already says that the mode is fixed at construction and does not follow later level changes, so a limit fixed at the same moment fits. Requests are also tracked per calling thread, which means several threads may be using one listener, and a value that changes between a request and its response would only invite odd results.

I also considered using the limit as a filter, so that fast calls are not logged at all. That throws away information that the INFO line gives today, and an administrator who wants only the slow calls can already get that by setting the logger to WARN once slow calls are logged there. Raising the level does the job without a second switch.

For the comparison I use the elapsed value that is printed, which is nanoseconds divided by 1000000 and truncated. A call is slow when `elapsed >= slowLimit`. With a limit of 500, a call of 499,900,000 ns prints as 499ms and is not slow, while 500,000,000 ns prints as 500ms and is. Comparing raw nanoseconds would give the same answer for a whole-millisecond limit, so the simpler form wins and the log never contradicts itself.

Take a call that lasts 742,600,000 ns in timing mode. Under the present lines it goes out at INFO with `742ms` in the time column, and a logger at WARN shows nothing. With a limit of 500 the same text goes out at WARN, followed by ` SLOW (limit 500ms)`. A call of 38,000,000 ns under the same limit still gives the plain INFO line with `38ms`. With the one-argument constructor both calls give the plain INFO line, exactly as now.

I put the marker at the end rather than at the front on purpose. The service and operation name is padded to 65 characters so that the fields after it stay in columns, and a different prefix on some lines would break that. A suffix leaves the columns alone and still gives something to search for.

Detailed mode needs more care. The request side has to record the start whenever timing is wanted, which is when `details` is false or a limit is set. The `else` therefore becomes its own condition after the DEBUG output. That order matters: the document is written first and the clock starts afterwards, so the cost of logging a large request is not charged to the server.

The response side has the mirror problem. If the end time were taken after the response document is logged, a big document would make a fast call look slow. So I take the pending entry and stamp its end time before anything is written, then log the document, then write the timing. In detailed mode without a limit nothing was stored, `remove` gives null, and only the documents are written, as today.

In detailed mode only slow calls get the extra line. Writing timing for every call there would also be useful, but someone who sets a limit asks about slow calls, and the documents already mark the ordinary ones. So the timing method returns early when `details` is true and the call is not slow. The 742 ms example in detailed mode thus gives both documents and then one WARN line, where today it gives the documents alone.

The formatting moves into a private method, `logTiming`, because the response method would otherwise carry the stamping, the document output and the choice of level all at once. The line is built once and then sent to either `warn` or `info`, so the two variants cannot drift apart. The existing rule that a response with no pending request logs no timing still holds, now as a null check around the call. One pending request per thread also remains the rule, so a nested request on the same thread is no better handled than before, and I leave that alone.

One difference in detailed mode with a limit is that the length of the document is now taken, where plain concatenation would tolerate a null. Timing mode already relies on `xmlDocument` being present on both sides, so it is probably always set in detailed mode too, but that is worth checking where the info object is filled. Zero and negative limits both mean off. I prefer that to an exception, since a value read from a setting can then disable the feature simply.

A test should pin down the cases that are easy to break. With a plain logger there should be one INFO line and no WARN whatever the duration. With a limit of 1 and a short sleep between request and response, the line should arrive at WARN with the marker; with a very large limit it should stay at INFO without it. In detailed mode a slow call should give two DEBUG entries followed by one WARN, and a fast call only the two DEBUG entries. A response without a request should log no timing in either mode.

@@ -10,6 +10,7 @@
  * A request and response listener that uses Log4J to log service requests and responses.
  * In details mode, we log the full input/output XML.
  * In non-detailed mode, we track the start time and response time of the request and log this information.
+ * With a slow limit set, requests that take at least that long are logged as warnings, in both modes.
  */
 public class Log4JRequestListener implements RequestListener.RequestListener2
 {    
@@ -22,6 +23,11 @@
      * The Log4J Logger
      */
     private Logger logger = null;
+
+    /**
+     * Elapsed time in milliseconds from which a request is logged as slow, zero or less for no limit
+     */
+    private long slowLimit = 0;
 
     /**
      * Convert the size of a message to a readable string
@@ -57,7 +63,24 @@
      */
     public Log4JRequestListener(Logger log)
     {
+        this(log, 0);
+    }
+
+    /**
+     * Create a request and response listener that also logs slow requests to
+     * {@link org.apache.logging.log4j.Level#WARN WARN}. Other requests are logged to
+     * {@link org.apache.logging.log4j.Level#INFO INFO} (non-detailed mode) or
+     * {@link org.apache.logging.log4j.Level#DEBUG DEBUG} (detailed mode).
+     * In detailed mode, the warning follows the full input/output XML of the slow request.
+     *
+     * @param log the Logger to use
+     * @param slowMillis the elapsed time in milliseconds from which a request is slow,
+     *                   zero or less for no limit
+     */
+    public Log4JRequestListener(Logger log, long slowMillis)
+    {
         logger = log;
+        slowLimit = slowMillis;
         // The mode is fixed here. A later change of the logger level does not switch between
         // detailed and timing output.
         details = logger.isDebugEnabled();  // Set detail mode with DEBUG logging level
@@ -71,7 +94,8 @@
         private int sizeIn;
     }
 
-    // Timing info of the pending request, keyed by the calling thread
+    // Timing info of the pending request, keyed by the calling thread. Stays empty in detailed
+    // mode when no slow limit is set.
     private Map<java.lang.Long,RequestData> startInfo = new java.util.concurrent.ConcurrentHashMap<java.lang.Long,RequestData>();
 
     /*
@@ -89,10 +113,11 @@
             logger.debug("Service Request:  " + info.service + "." + info.operation + "\n" + info.xmlDocument
                     + "\n" + "\n");
         }
-        else
+        if (!details || slowLimit > 0)
         {
-            // In timing mode, the start time and request size are kept per thread until the
-            // response arrives.
+            // In timing mode, or with a slow limit set, the start time and request size are kept
+            // per thread until the response arrives. The clock starts after the request document
+            // is logged, so writing it does not count as request time.
             RequestData rd = new RequestData();
             rd.startTime = System.nanoTime();
             rd.sizeOut = info.xmlDocument.length();
@@ -112,30 +137,56 @@
     @Override
     public void serviceResponse(RequestListener.Info info)
     {
+        Long id = Thread.currentThread().getId();
+        RequestData rd = startInfo.remove(id);
+        // The end time is taken before the response document is logged, so writing it does not
+        // count as request time.
+        if (rd != null)
+            rd.endTime = System.nanoTime();
+
         if (details)
         {
             logger.debug("Service Response: " + info.service + "." + info.operation + "\n" + info.xmlDocument
                     + "\n" + "\n");
         }
+
+        // With no pending request for this thread, no timing is logged.
+        if (rd != null)
+        {
+            rd.sizeIn = info.xmlDocument.length();
+            logTiming(info, rd);
+        }
+    }
+
+    /**
+     * Log the elapsed time and the message sizes of a completed request
+     * @param info The service and operation of the request
+     * @param rd The timing info of the request
+     */
+    private void logTiming(RequestListener.Info info, RequestData rd)
+    {
+        // Nanoseconds to whole milliseconds, truncated: 1,999,999 ns logs as 1ms.
+        long elapsed = (rd.endTime - rd.startTime) / 1000000;
+        boolean slow = slowLimit > 0 && elapsed >= slowLimit;
+        // Detailed mode has already logged both documents, only slow requests get a further line.
+        if (details && !slow)
+            return;
+
+        // service.operation is left-aligned in 65 characters so the fields after it stay in
+        // columns.
+        String ms = String.format("%1$-65s", info.service + "." + info.operation);
+        String msTime = String.format("%1$9s", elapsed + "ms");
+
+        String line = "Service Request:  " + ms + "(Time: " + msTime + ", Request: " + toSizeString(rd.sizeOut) +
+                ", Response: " + toSizeString(rd.sizeIn) + ")";
+        if (slow)
+        {
+            // The marker goes last to keep the columns in line with the other requests.
+            logger.warn(line + " SLOW (limit " + slowLimit + "ms)");
+        }
         else
         {
-            Long id = Thread.currentThread().getId();
-            RequestData rd = startInfo.remove(id);
-            // With no pending request for this thread, nothing is logged.
-            if (rd == null)
-                return;
-            rd.endTime = System.nanoTime();
-            rd.sizeIn = info.xmlDocument.length();
-            // Nanoseconds to whole milliseconds, truncated: 1,999,999 ns logs as 1ms.
-            long elapsed = (rd.endTime - rd.startTime) / 1000000;
-
-            // service.operation is left-aligned in 65 characters so the fields after it stay in
-            // columns.
-            String ms = String.format("%1$-65s", info.service + "." + info.operation);
-            String msTime = String.format("%1$9s", elapsed + "ms");
-
-            logger.info("Service Request:  " + ms + "(Time: " + msTime + ", Request: " + toSizeString(rd.sizeOut) +
-                    ", Response: " + toSizeString(rd.sizeIn) + ")");
+            logger.info(line);
         }
     }
 
